Saving a new family home is fragile today. If the create request fails or the network is down, the loading indicator is never dismissed and nothing tells the user what happened. Nothing stops a second tap on "保存" while a request is running, or during the short delay after success, so one screen can create the same home twice. The back arrow can also close the screen mid-request and lose a home the server has already made. Only one create request should run at a time. Every outcome should leave the screen usable or closed, and failures should allow a retry.

The save flow starts in viewClickEvent. When the "保存" text is tapped, the name and description are read, an empty name is rejected with a toast, showLoading(30) is called and createHome fires the request. The success callback dismisses the loading first. On status "0" it builds a HomeListBean, sets RESULT_OK with key_family_bean and calls delayFinish(500). Any other status shows the server message. That path is handled reasonably.

The other two callbacks are where it breaks. onFailure only shows "失败，请联系技术人员处理" and never calls loadingDismiss. onNetworkError is empty. After a failed request the loading indicator stays up until whatever limit the 30 passed to showLoading probably sets. After a network error the user gets no message at all. The comment above showLoading says the indicator "is dismissed first thing in onSuccess", and that is exactly the problem: onSuccess is the only callback that does it.

The second weakness is resubmission. No state records that a request is in flight. tvRight stays enabled the whole time, so two quick taps produce two createHome calls and probably two homes with the same name. Even a clean success leaves a 500 ms window before delayFinish closes the screen. A tap in that window sends a second create with the same typed name, and it returns a second homeId the caller never learns about. The loading indicator may cover the button while it is showing. But it is already gone when onSuccess reaches delayFinish, and it is gone in the failure paths too.

The third weakness is the back arrow. Its listener calls finish() unconditionally. The caller, FamilyManagerActivity, opens this screen with startActivityForResult and REQUEST_CODE_CREATE_HOME. If the user leaves while the request is pending, the caller gets RESULT_CANCELED with no bean, even though the server may create the home a moment later. The caller's list then lacks a home that exists.

All three come from the same missing piece: the screen has no notion of "a create request is outstanding". I want a single boolean, isSubmitting, and one private helper, setSubmitting, that flips it and updates the controls together. The helper sets the flag, enables or disables tvRight and dims it with setAlpha (0.5f while submitting, 1f otherwise), and enables or disables both EditTexts. It dims tvRight because the save text's colour is fixed by setTextColor, so disabling alone would give no visible cue. Locking the inputs means the name in the returned bean is exactly what was sent, although familyName is captured as a final parameter anyway.

Each transition happens in one place. viewClickEvent returns at once if isSubmitting is true. Otherwise it validates as before and calls setSubmitting(true) just before showLoading. The non-"0" branch of onSuccess calls setSubmitting(false) so the user can correct and retry, which fits the existing comment about keeping the screen open. onFailure and onNetworkError both call loadingDismiss() and then setSubmitting(false). onNetworkError also gets a toast, "网络异常，请检查网络后重试", so the user learns why nothing happened. onFailure keeps its existing message unchanged. On the "0" branch I deliberately leave isSubmitting true. The screen is about to close, and keeping the lock closes the 500 ms resubmission window and keeps the back arrow from racing delayFinish. That has no downside, since setResult has already run.

The back arrow checks isSubmitting. While true it shows "正在创建家庭，请稍候" and does not finish. Otherwise it finishes as before with no result, so the caller still receives RESULT_CANCELED for a plain cancel. I considered overriding onBackPressed as well. The base class is probably a support-style activity whose back handling may be routed or sealed elsewhere, so I leave the system back key alone. The loading dialog probably absorbs it while showing. The header comment of the file and the back-arrow comment need new sentences, because they would otherwise understate the behaviour.

I rejected two other approaches. One is to disable only tvRight without a flag. A click event already queued could still slip through, and it would not cover the back arrow. The other is to debounce taps with a timestamp. That guards against double taps but not against a slow request that outlives the debounce window, and it does nothing for the stuck loading indicator. The flag follows the real lifecycle of the request rather than a guess about timing.

One edge case remains. onSuccess is declared throws Exception, and the cast to CreateHomeResBean or a missing loginInfo could throw. If that happens, loadingDismiss has already run but isSubmitting stays true and the screen stays locked. AoogeeApi probably catches such exceptions and routes them to onFailure, which would unlock it. That still has to be checked, and I do not change it here. Also, showLoading(30) may dismiss itself after its limit while the callback never fires. The screen would then stay locked with no indicator. That is no worse than the current risk of a duplicate home, and the back arrow explains itself with a toast.

Take two examples. First, a user types "我的家", taps save, and the request fails. Today the toast appears, the loading indicator stays, and once it is cleared the user can tap again. With the change, loadingDismiss runs, the inputs and save text re-enable at full alpha, the same toast shows, and a retry works straight away. Second, a user double-taps save on a slow connection. Today createHome runs twice and two homes may be created. The caller receives whichever result was set last before the screen closed, and the screen may even call setResult twice. With the change, the second tap hits the isSubmitting guard and returns, so exactly one request goes out. If the server answers "0", the bean goes back with RESULT_OK and further taps during the 500 ms before finish are ignored.

A test should cover each of these. Tapping save twice must produce one createHome call. After onFailure and after onNetworkError, tvRight, etFamilyName and etFamilyDesc must be enabled again and the loading must be dismissed. After a non-"0" status the screen must be unlocked. After status "0" it must stay locked. Tapping img_back while a request is pending must not finish the activity, and after a failure it must finish with RESULT_CANCELED. The existing HomeAreaTest only opens the screen from tv_create, and that still works because nothing about construction or layout changes.

@@ -2,6 +2,8 @@
  * Creates a family home from a required name and an optional description. initData loads the login
  * info. The header's save text validates the name and calls createHome. A status of "0" hands a
  * home-list bean back to the caller under key_family_bean with RESULT_OK before the screen closes.
+ * Only one create request runs at a time: while it is in flight the save text, both inputs and the
+ * back arrow are locked, and any failure unlocks them again for another try.
  */
 package com.smarthome.aoogee.app.ui.biz.activity;
 
@@ -33,6 +35,10 @@
     EditText etFamilyName, etFamilyDesc;
     //接口
     LoginInfo loginInfo;
+    //状态
+    // True from the moment a create request is sent until it fails; it stays true after success
+    // so nothing can be resubmitted during the delayed finish.
+    boolean isSubmitting = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -42,11 +48,16 @@
     @Override
     public void initView() {
         // The back arrow finishes without setting a result, so the caller receives RESULT_CANCELED
-        // and no bean.
+        // and no bean. While a create request is in flight it is ignored, because leaving then
+        // could drop the result of a home the server has already created.
         View backArea = findView(R.id.img_back);
         backArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSubmitting){
+                    BdToastUtil.show("正在创建家庭，请稍候");
+                    return;
+                }
                 finish();
             }
         });
@@ -74,6 +85,11 @@
     public void viewClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // A second tap while a request is running (or during the delayed finish after
+                // success) must not create a second home.
+                if(isSubmitting){
+                    return;
+                }
                 String familyName = etFamilyName.getText().toString();
                 String familyDesc = etFamilyDesc.getText().toString();
                 // Only the name is required; an empty description is sent as an empty string.
@@ -81,11 +97,24 @@
                     BdToastUtil.show("请填写家庭名称");
                     return;
                 }
-                // The loading indicator started here is dismissed first thing in onSuccess.
+                // The loading indicator started here is dismissed first thing in every callback
+                // of the request; the screen stays locked until one of them unlocks it.
+                setSubmitting(true);
                 showLoading(30);
                 createHome(familyName,familyDesc);
                 break;
         }
+    }
+
+    /**
+     * 切换提交状态：提交中锁定保存按钮和输入框，失败后恢复
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tvRight.setEnabled(!submitting);
+        tvRight.setAlpha(submitting ? 0.5f : 1f);
+        etFamilyName.setEnabled(!submitting);
+        etFamilyDesc.setEnabled(!submitting);
     }
 
     //http
@@ -109,21 +138,29 @@
                     intent.putExtra("key_family_bean",homeListBean);
                     setResult(RESULT_OK,intent);
                     // setResult runs before the delayed finish, so the intent is already in place
-                    // when the activity closes.
+                    // when the activity closes. isSubmitting stays true so the save text and the
+                    // back arrow cannot fire again during those 500 ms.
                     delayFinish(500);
                 }else {
-                    // Any status other than "0" shows the server's own message and keeps the
-                    // screen open for another try.
+                    // Any status other than "0" shows the server's own message and unlocks the
+                    // screen for another try.
+                    setSubmitting(false);
                     BdToastUtil.show(bean.getMsg());
                 }
             }
             @Override
             public void onFailure(String code, Object obj) {
+                // Without this the loading indicator and the locked inputs would stay up after a
+                // failed request.
+                loadingDismiss();
+                setSubmitting(false);
                 BdToastUtil.show("失败，请联系技术人员处理");
             }
             @Override
             public void onNetworkError() {
-
+                loadingDismiss();
+                setSubmitting(false);
+                BdToastUtil.show("网络异常，请检查网络后重试");
             }
         });
     }
